The timers on the listening single-choice page ignore pauses. Pausing with the play button, turning the screen off or letting the audio finish leaves the "Time:" counter running. Every resume starts another progress poll on top of the one still running. When the page is left during the preparation countdown, the countdown keeps going and starts the audio of a page the user no longer sees. The countdown also runs on with the screen off.

The counter should count only while audio plays. Leaving the page should stop its countdown and pause its audio. A countdown interrupted by the screen turning off should carry on after unlock.

Three handler messages drive the timing on this page. Message 13 is the preparation countdown. Message 12 is the elapsed counter, which shows countTime and reschedules itself every second while isPrepare is false. Message 11 is the 500 ms progress poll. Nothing ever removes message 12 except onFirstHidden, which clears the whole handler. Apart from onFirstHidden clearing the whole handler, message 11 is removed only by onComplete. The play button's pause branch only calls playerManager.pause(), clears playComplete and swaps the icon, and onScreenOff does the same inside a try. In both cases the label under "Time:" keeps counting while the audio is silent, and the poll keeps asking the player for its position.

The resume branch makes the poll worse. It calls startProgressTimer, which obtains and sends a fresh message 11 without touching the one already pending. Each pause and resume therefore adds another loop. After two resumes three polls run, each rescheduling itself every 500 ms. The counter has a similar gap after completion. onComplete stops 11 and resets the seek bar, but 12 keeps counting, so the label goes on rising after the audio ended. If the user then replays, the old counter simply continues.

The more serious gap is visibility. setUserVisibleHint only acts when the page becomes visible, and then it reloads. When the page becomes hidden nothing happens. If the user swipes away during the preparation countdown, message 13 keeps ticking on the hidden page. When prepareTime drops below zero it calls playerManager.play and startPlay for a question nobody is looking at. Audio that is already playing also keeps playing behind the next page. Going back reloads through onFirstHidden anyway, so a hidden page only needs to stop what it runs; it never needs to restore anything.

The countdown also ignores the screen. onScreenOff pauses the player, but a pending 13 continues, and playback can start on a dark screen. I want the countdown frozen there. Once the device is unlocked, it should go on from the value it last showed, but only if the page is still visible and still preparing. Paused audio keeps today's behaviour of waiting for the play button, because onScreenOff already shows the play icon.

The code already points at the fix. The block that ends the countdown and starts playback appears twice, once in case 13 and once in the play button's isPrepare branch, nearly line for line. I pull it into a single startPlayback method that both call. Around it sit a few small helpers. stopPlaybackTimers removes 11 and 12. pausePlayback pauses the player if it is playing and stops those timers. resumePlayback restarts the poll, resumes the player and reschedules the counter. holdCountdown removes a pending 13 during preparation and remembers that it did so in a new countdownHeld field. startProgressTimer now removes any pending 11 before sending, and a new startElapsedTimer removes any pending 12 before scheduling. With that, each timer exists at most once, no matter how often the buttons are pressed.

I considered a different approach: let message 12 check playerManager.isPlaying() on every tick and skip counting while paused. That keeps the poll loop alive for nothing. It would also stop the counter during short buffering moments and tie the label to player internals. Removing and re-sending messages at the points where the state actually changes matches how the file already handles 13 and 11, and it keeps case 12 itself untouched. Only its comment changes, because that comment claims the counter stops rescheduling only while isPrepare is true, which is no longer the whole story. The comment on case 11 about when the poll stops needs the same mending.

Resuming the counter needs care so it does not skip a value. Each tick of 12 shows countTime and then increments it. Suppose the label shows 5 when the user pauses; countTime is then 6. If resume sent 12 at once, the label would jump to 6 immediately and 7 a second later. So resumePlayback schedules 12 one second later and the label goes 5, pause, then 6 after a second of playback. startPlayback still sends it without delay, so the very first tick shows 0 right away, as before. Under the present lines the same pause of 15 seconds shows roughly 20 on resume, and the resume adds a second poll loop.

The held countdown follows the same rule. Case 13 shows prepareTime and then decrements it, so after a hold the field already holds the next value to show. onUserPresent therefore sends 13 with a one-second delay when countdownHeld, isPrepare, visibleToUser and viewCreated are all true. Take a countdown seeded with 3 that has shown 3 and 2 when the screen goes off. Today it shows 1 and 0 in the dark and starts the audio. With the change it stays at 2, and one second after unlock it shows 1, then 0, then starts playback on the next tick. holdCountdown checks handler.hasMessages(13), and the handler is probably an android.os.Handler, as its removeMessages and sendEmptyMessageDelayed calls suggest. That check keeps countdownHeld false on pages whose countdown never started. Without it, unlocking could fire 13 on a page without loaded data, and that path would fail on singleChooseData.

For the hidden case I add an else branch to setUserVisibleHint, guarded by viewCreated so early calls made before the view exists do nothing. It removes 13 and clears countdownHeld. If isPrepare is false, meaning this page already started its audio, it also calls pausePlayback and shows the play icon. The player may well be shared between pages. Pausing only when this page left preparation, and only when the player is playing, keeps the risk of pausing another page's audio small. The pager probably hides the old page before it shows the new one, and the new page's audio starts only after its own load and countdown.

onComplete now calls stopPlaybackTimers instead of removing only 11, so the counter stops with the audio. Replaying goes through the play button's resume branch and continues the count from where it stopped. onFirstHidden still clears the whole handler and now also resets countdownHeld, so a reload never inherits a hold. onDestroyView removes 13 and the playback timers as well. The poll already checks sbProgress for null, but a countdown tick after unbinding would reach ivPlay.setImageResource on a null view.

What callers see through initPage, getAudioSource and playerManager stays as it is. No public member changes. The one outward difference is that the "Time:" label now shows time spent playing rather than wall-clock time since playback started. That is what the Chinese comments in case 12 and on the start call already describe.

The timerMessage field keeps its role, now assigned in startElapsedTimer, which sends it through sendMessageDelayed. progressMessage is still assigned in startProgressTimer.

Tests should pin down the following. After pause, resume and pause again, the handler has no pending 11 or 12 message. After a resume, exactly one 11 is pending. After onComplete, neither 11 nor 12 is pending. setUserVisibleHint(false) during preparation leaves no 13 pending, so playback never starts on a hidden page. A screen-off during the countdown followed by onUserPresent on a visible page produces a single 13 one second later, and it does not when the page was hidden in between.

@@ -151,6 +151,11 @@
     private boolean isPrepare = true;
     private int prepareTime = 0;
     private int countTime = 0;
+    /**
+     * True when the screen turned off during a running countdown and its pending tick was removed;
+     * unlocking goes on with the countdown while the page is still visible and preparing.
+     */
+    private boolean countdownHeld = false;
     private Message timerMessage;
     private Message progressMessage;
 
@@ -244,9 +249,10 @@
             @Override
             public void onComplete() {
                 // A progress of 0 means the page is already reset, so a repeated completion does
-                // nothing; otherwise the poll stops and the controls return to the start.
+                // nothing; otherwise the poll and the elapsed counter stop and the controls return
+                // to the start.
                 if (sbProgress.getProgress() != 0) {
-                    handler.removeMessages(11);
+                    stopPlaybackTimers();
                     ivPlay.setImageResource(R.drawable.play2_0501);
                     sbProgress.setProgress(0);
                     tvStart.setText("" + formatTime(0));
@@ -307,7 +313,8 @@
         }
 
         screenListener = new ScreenListener(getContext());
-        // Pauses playback when the screen turns off; the play icon is shown even when nothing was
+        // Pauses playback and its timers when the screen turns off, and freezes a running
+        // countdown until the device is unlocked; the play icon is shown even when nothing was
         // playing.
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
@@ -317,14 +324,12 @@
 
             @Override
             public void onScreenOff() {
+                holdCountdown();
                 if (playerManager != null) {
-                    if (playerManager.isPlaying()) {
-                        try {
-                            playerManager.pause();
-                            playComplete = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        pausePlayback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (ivPlay != null) {
@@ -334,7 +339,12 @@
 
             @Override
             public void onUserPresent() {
-
+                // The countdown goes on from the value it last showed, one second after unlocking;
+                // paused audio waits for the play button.
+                if (countdownHeld && isPrepare && visibleToUser && viewCreated) {
+                    countdownHeld = false;
+                    handler.sendEmptyMessageDelayed(13, 1000);
+                }
             }
 
         });
@@ -347,6 +357,10 @@
         // listener begun in initData is released here.
         unbinder.unbind();
         viewCreated = false;
+        // No countdown tick, counter or poll may fire against unbound views.
+        handler.removeMessages(13);
+        stopPlaybackTimers();
+        countdownHeld = false;
         if (screenListener != null) {
             screenListener.unregisterListener();
         }
@@ -383,22 +397,9 @@
                 //倒计时
                 if (prepareTime < 0) {
                     //准备时间结束，自动播放音频
-                    isPrepare = false;
-                    //只修改图标和播放状态
-                    ivPlay.setImageResource(R.drawable.stop2_0501);
-                    //播放音频
-                    playerManager.play(singleChooseData.getData().getDatas().get(0).getAudioPath(), true);
-                    playerManager.startPlay();
-                    //修改速度
-                    playerManager.changeplayerSpeed(speed);
-                    //播放时间
-                    startProgressTimer();
-                    //播放时间开始
-                    handler.removeMessages(13);
                     // Message 12 takes over as the elapsed-time counter; 13 is removed so no
                     // countdown tick stays pending.
-                    timerMessage = Message.obtain(handler, 12);
-                    timerMessage.sendToTarget();
+                    startPlayback();
                 } else {
                     handler.sendEmptyMessageDelayed(13, 1000);
                 }
@@ -410,8 +411,9 @@
                 prepareTime--;
                 break;
 
-            // Elapsed-time counter: shows 0 on its first tick, then 1, 2 and so on each second; it
-            // stops rescheduling only while isPrepare is true, which onFirstHidden sets again.
+            // Elapsed-time counter of playback: shows 0 on its first tick, then 1, 2 and so on each
+            // second; it stops rescheduling while isPrepare is true, which onFirstHidden sets again,
+            // and is removed whenever playback pauses or completes.
             case 12:
                 //正在播放
                 updatePrepareView();
@@ -424,7 +426,7 @@
 
             // Progress poll, every 500 ms. The max is set again when it is still 0 because the
             // duration may be unknown when the poll starts. Exceptions are swallowed so the loop
-            // keeps running. It stops only when onComplete removes it, when onFirstHidden clears
+            // keeps running. It stops when playback pauses or completes, when onFirstHidden clears
             // the handler, or when the view is unbound.
             case 11:
                 //播放进度
@@ -532,6 +534,7 @@
         countTime = 0;
         //移除计时器计时
         handler.removeCallbacksAndMessages(null);
+        countdownHeld = false;
         notUseApi = false;
         isPrepare = true;
         Message.obtain(activity.handler, 235).sendToTarget();
@@ -628,12 +631,89 @@
     }
 
     /**
-     * Sets max to the current duration and starts the 500 ms poll at once.
+     * Sets max to the current duration and starts the 500 ms poll at once; a poll already
+     * pending is removed first so only one loop runs.
      */
     private void startProgressTimer() {
         sbProgress.setMax(playerManager.getTimeLong());
+        handler.removeMessages(11);
         progressMessage = Message.obtain(handler, 11);
         progressMessage.sendToTarget();
+    }
+
+    /**
+     * Schedules the elapsed counter (message 12) after delayMillis, replacing any tick already
+     * pending so only one counter runs.
+     */
+    private void startElapsedTimer(long delayMillis) {
+        handler.removeMessages(12);
+        timerMessage = Message.obtain(handler, 12);
+        handler.sendMessageDelayed(timerMessage, delayMillis);
+    }
+
+    /**
+     * Stops the progress poll (11) and the elapsed counter (12); the countdown (13) is left
+     * alone.
+     */
+    private void stopPlaybackTimers() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+    }
+
+    /**
+     * Ends the countdown and starts the audio at once. Shared by the last countdown tick and by
+     * the play button, so both hand over to the elapsed counter and the poll the same way.
+     */
+    private void startPlayback() {
+        isPrepare = false;
+        countdownHeld = false;
+        updatePrepareView();
+        //只修改图标和播放状态
+        ivPlay.setImageResource(R.drawable.stop2_0501);
+        //播放音频
+        playerManager.play(singleChooseData.getData().getDatas().get(0).getAudioPath(), true);
+        playerManager.startPlay();
+        //修改速度
+        playerManager.changeplayerSpeed(speed);
+        //播放时间
+        startProgressTimer();
+        //播放时间开始
+        handler.removeMessages(13);
+        startElapsedTimer(0);
+    }
+
+    /**
+     * Pauses the audio if it is playing and stops the poll and the elapsed counter; the icon is
+     * left to the caller.
+     */
+    private void pausePlayback() {
+        if (playerManager.isPlaying()) {
+            playerManager.pause();
+            playComplete = false;
+        }
+        stopPlaybackTimers();
+    }
+
+    /**
+     * Resumes the audio, restarts the poll at once and lets the counter tick again one second
+     * later, so it goes on from the value after the one it last showed.
+     */
+    private void resumePlayback() {
+        startProgressTimer();
+        playerManager.resume();
+        ivPlay.setImageResource(R.drawable.stop2_0501);
+        startElapsedTimer(1000);
+    }
+
+    /**
+     * Removes a pending countdown tick during the preparation phase and remembers that the
+     * countdown is held, so unlocking can go on with it.
+     */
+    private void holdCountdown() {
+        if (isPrepare && handler.hasMessages(13)) {
+            handler.removeMessages(13);
+            countdownHeld = true;
+        }
     }
 
     /**
@@ -671,32 +751,16 @@
                         }
                     } else {
                         if (isPrepare) {
-                            isPrepare = false;
-                            updatePrepareView();
-                            //只修改图标和播放状态
-                            ivPlay.setImageResource(R.drawable.stop2_0501);
-                            //播放音频
-                            playerManager.play(singleChooseData.getData().getDatas().get(0).getAudioPath(), true);
-                            playerManager.startPlay();
-                            //修改速度
-                            playerManager.changeplayerSpeed(speed);
-                            //播放时间
-                            startProgressTimer();
-                            //播放时间开始
-                            handler.removeMessages(13);
-                            timerMessage = Message.obtain(handler, 12);
-                            timerMessage.sendToTarget();
+                            startPlayback();
                         } else {
                             if (playerManager.isPlaying()) {
-                                playerManager.pause();
-                                playComplete = false;
+                                // Pausing also freezes the elapsed counter and the poll.
+                                pausePlayback();
                                 ivPlay.setImageResource(R.drawable.play2_0501);
                             } else {
-                                // Resuming restarts the progress poll and refreshes max from the
-                                // duration.
-                                startProgressTimer();
-                                playerManager.resume();
-                                ivPlay.setImageResource(R.drawable.stop2_0501);
+                                // Resuming restarts the progress poll, refreshes max from the
+                                // duration and lets the elapsed counter go on where it stopped.
+                                resumePlayback();
                             }
                         }
                     }
@@ -909,6 +973,15 @@
                     break;
             }
             onFirstHidden();
+        } else if (!visibleToUser && viewCreated) {
+            // Leaving the page ends its countdown and pauses its audio and timers, so nothing
+            // keeps running behind the next page; coming back reloads the page from scratch.
+            handler.removeMessages(13);
+            countdownHeld = false;
+            if (!isPrepare) {
+                pausePlayback();
+                ivPlay.setImageResource(R.drawable.play2_0501);
+            }
         }
     }
 }
